When a shipment card shows its declared value, for example on the shipment details header, sharing that card by e-mail leaves the value out of the message text. It appears only in the attached screenshot, so a recipient whose mail client drops or blocks the image never sees it, and it cannot be copied from the text. The shared e-mail should carry the declared value as a text line, formatted exactly as the card formats it. Cards that hide the value, such as the ones in the feed lists, must keep sharing exactly what they share today.

Today the declared value exists on the card and nowhere else. In bind, the value line is shown only when showDeclaredValue is set and the shipment has a valid DeclaredValue. The text is then built inline: a leading "$" for USD, the whole amount passed through valueFormat, and the currency code after the amount for any other currency. The two share callbacks in shortUrlCallback build the e-mail body from the shipment id, the delivery or arrival sentence, the origin and destination lines, the original promise and, when there is one, the carrier. The value never reaches that body, even on a holder that shows it.

The screenshot is the only way the value travels with a share. The callbacks attach it as EXTRA_STREAM and send the styled body as EXTRA_TEXT. The body already repeats the raw short URL after the linked label so that it survives clients which drop spans. The same reasoning applies to the value: text that matters should not depend on an attachment being rendered.

The formatting logic is the real obstacle. It sits inside bind, tied to setting the view. If I copy it into both callbacks, the same currency and amount rules end up in three places. The success and failure callbacks are already near-identical copies of each other. So I move the rules into one private helper, getDeclaredValueText, which returns the card's value text or null. It returns null when showDeclaredValue is false or when the value is missing or invalid. Both bind and the share body then use that helper.

Inside the helper, the USD prefix, the int cast with its RuntimeException fallback to the raw amount, and the trailing currency code stay as they are in bind now. A 1234.99 USD value still becomes "$1,234", and 1234.99 EUR still becomes "1,234 EUR". An amount that does not parse is still used as it stands. I call getDeclaredValue once and reuse it, instead of calling it three times as bind does now. That is probably harmless because it is a plain getter, but it is worth a glance.

In bind, visibility becomes "the helper returned text". The present condition is showDeclaredValue plus a non-null, valid value, and the helper applies exactly the same checks, so nothing moves on screen. The old inner null check on declaredValue could never fail once visible was true, so its empty-text branch goes away without a change in behaviour. The hidden case still sets the text to "". The label is still R.string.shipment_value_pref, joined to the value by one space with the Locale.US format. The parts loop that sets visibility is left alone.

In both callbacks, the new line goes right after the carrier line and before the link section. It uses the same label and spacing as the card, so the message reads "<label> $1,234" and ends with a newline like its neighbours. If the shipment has no carrier, the line follows the original promise line directly. Putting it before the link keeps the link, the hint and the raw URL together at the end, where they are now.

Why tie the e-mail to showDeclaredValue and not to the shipment alone? The list cards built by the adapter never call enableDeclaredValue, so they never show the value. Their screenshot does not contain it either. If the text included it for those cards, the message would carry information the card deliberately hides. Following the holder's own switch keeps the text and the screenshot in agreement. The header holder in the timeline fragment calls enableDeclaredValue(true) before bind, so its shares gain the line.

One timing detail matters. The callbacks run when the short-URL answer arrives, so they read showDeclaredValue at that moment, not at bind time. In practice the flag is set once, before bind, so this makes no difference. I still say it in the comment on the field, next to the existing note about calling enableDeclaredValue before bind. The comment on valueFormat also says bind passes it the whole number. Now the helper does, so that comment changes to match.

The failure path gets the same line as the success path. Its opening comment says it builds the same e-mail as success, and that stays true only if both paths change together. Neither the value nor its label depends on shareUrl, so a failed short-URL request still yields the value line. The missing URL is still appended as an empty string there.

Here is one example under the present lines. A header card with showDeclaredValue true, a delivered shipment with a carrier, and a declared value of amount "1234.99" in currency "USD" shows "<label> $1,234" on the card. Its e-mail goes from the carrier line straight to the link label. Under the new lines, the card text is unchanged and the e-mail gains "<label> $1,234" between the carrier line and the link label. A second example is a feed card for the same shipment. Its flag is false, so the helper returns null, the card line stays hidden with empty text, and the e-mail stays byte for byte as it is today.

Edge cases follow from the existing fallbacks. If declaredValue.amount is null and isValid still lets it through, parseDouble throws a NullPointerException. The catch then sets value to null, and the builder appends "null". That is what the card shows now, and the e-mail simply mirrors it. An amount of 3000000000 overflows the int cast just as it does today, and the mirror again holds. A non-USD currency code of any case still follows the amount as it stands, since only the USD test ignores case.

A test should pin down four things. First, bind gives the same text and visibility as before for USD, non-USD, unparsable and invalid values, with the flag on and off. Second, with the flag on, both share callbacks put the value line after the carrier line and before the link label. Third, with the flag off, the share body is unchanged from today. Fourth, the failure callback includes the value line even when shareUrl is null. The new helper is private, so no caller compiles differently.

@@ -81,8 +81,8 @@
      */
     private static DecimalFormat numberFormat;
     /**
-     * Format used for the declared value; bind passes it a whole number of currency units, so for
-     * 1234 it yields "1,234".
+     * Format used for the declared value; getDeclaredValueText passes it a whole number of
+     * currency units, so for 1234 it yields "1,234".
      */
     private static DecimalFormat valueFormat;
 
@@ -130,7 +130,8 @@
     private SimpleDateFormat dateFormat;
     /**
      * False until enableDeclaredValue(true) is called, so the value line stays hidden unless that
-     * call comes before bind.
+     * call comes before bind. The shared e-mail reads it when the share answer arrives and lists
+     * the value only when it is enabled then.
      */
     private boolean showDeclaredValue;
     private CollaborationHolder collaborationHolder;
@@ -173,6 +174,11 @@
             spannableStringBuilder.append(getStringRes(R.string.original_promise)).append(" ").append(DateUtils.formatDate(shipment.promisedDeliveryDate, "-")).append("\n");
             if (shipment.getCarrierName() != null) {
                 spannableStringBuilder.append(StringUtils.capitalizeWords(getStringRes(R.string.currently_with))).append(": ").append(shipment.getCarrierName()).append("\n");
+            }
+            // The declared value is listed as the card shows it, and only when the card shows it.
+            final String declaredValueText = getDeclaredValueText(shipment);
+            if (declaredValueText != null) {
+                spannableStringBuilder.append(getStringRes(R.string.shipment_value_pref)).append(" ").append(declaredValueText).append("\n");
             }
             String spannableStringforLink = getStringRes(R.string.share_link_text);
             URLSpan urlSpan = new URLSpan(shareUrl);
@@ -229,6 +235,10 @@
             spannableStringBuilder.append(getStringRes(R.string.original_promise)).append(" ").append(DateUtils.formatDate(shipment.promisedDeliveryDate, "-")).append("\n");
             if (shipment.getCarrierName() != null) {
                 spannableStringBuilder.append(StringUtils.capitalizeWords(getStringRes(R.string.currently_with))).append(": ").append(shipment.getCarrierName()).append("\n");
+            }
+            final String declaredValueText = getDeclaredValueText(shipment);
+            if (declaredValueText != null) {
+                spannableStringBuilder.append(getStringRes(R.string.shipment_value_pref)).append(" ").append(declaredValueText).append("\n");
             }
             String spannableStringforLink = getStringRes(R.string.share_link_text);
             URLSpan urlSpan = new URLSpan(shareUrl);
@@ -384,6 +394,46 @@
         return amount;
     }
 
+    /**
+     * Returns the declared value as the card shows it, for example "$1,234" for 1234.99 USD or
+     * "1,234 EUR" for 1234.99 EUR, or null when this holder hides the value or the shipment has
+     * no valid declared value. An amount that does not parse is used as it stands.
+     */
+    @Nullable
+    private String getDeclaredValueText(@NonNull Shipment shipment) {
+        if (!showDeclaredValue) {
+            return null;
+        }
+        final DeclaredValue declaredValue = shipment.getDeclaredValue();
+        if (declaredValue == null || !declaredValue.isValid()) {
+            return null;
+        }
+        final StringBuilder valueCurrency = new StringBuilder();
+        // USD gets a leading "$"; other currencies get their code after the amount.
+        boolean isUsd = "usd".equalsIgnoreCase(declaredValue.currency);
+
+        if (isUsd) {
+            valueCurrency.append("$");
+        }
+
+        String value;
+
+        try {
+            // The cast drops the fraction, and the int range bounds the amount that can be
+            // formatted.
+            int wholeAmount = (int)Double.parseDouble(declaredValue.amount);
+            value = valueFormat.format(wholeAmount);
+        } catch (RuntimeException e) {
+            value = declaredValue.amount;
+        }
+        valueCurrency.append(value);
+        if (!isUsd) {
+            valueCurrency.append(' ');
+            valueCurrency.append(declaredValue.currency);
+        }
+        return valueCurrency.toString();
+    }
+
     final String getStringRes(int resId) {
         // Needs the activity passed to the constructor; every resource string in this holder comes
         // through it.
@@ -547,8 +597,9 @@
         promisedByView.setText(String.format(formatter, promisedBy));
 
         // shipment value
-        final boolean visible = showDeclaredValue && shipment.getDeclaredValue() != null
-                && shipment.getDeclaredValue().isValid();
+        // Null when this holder hides the value or the shipment has no valid declared value.
+        final String declaredValueText = getDeclaredValueText(shipment);
+        final boolean visible = declaredValueText != null;
 
         final View[] parts = {shipmentValueView};
 
@@ -556,39 +607,10 @@
             parts[i].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         if (visible) {
-            DeclaredValue declaredValue = shipment.getDeclaredValue();
-            final StringBuilder valueCurrency = new StringBuilder();
             shipmentValueView.setVisibility(View.VISIBLE);
-            if (declaredValue != null) {
-                // USD gets a leading "$"; other currencies get their code after the amount, so
-                // 1234.99 EUR shows as "1,234 EUR" and 1234.99 USD as "$1,234".
-                boolean isUsd = "usd".equalsIgnoreCase(declaredValue.currency);
-
-                if (isUsd) {
-                    valueCurrency.append("$");
-                }
-
-                String value;
-
-                try {
-                    // The cast drops the fraction, and the int range bounds the amount that can be
-                    // formatted.
-                    int wholeAmount = (int)Double.parseDouble(declaredValue.amount);
-                    value = valueFormat.format(wholeAmount);
-                } catch (RuntimeException e) {
-                    value = declaredValue.amount;
-                }
-                valueCurrency.append(value);
-                if (!isUsd) {
-                    valueCurrency.append(' ');
-                    valueCurrency.append(declaredValue.currency);
-                }
-                label = getStringRes(R.string.shipment_value_pref);
-                // Label and amount are joined with one space, giving for example "<label> $1,234".
-                shipmentValueView.setText(String.format(Locale.US, "%s %s", label, valueCurrency));
-            } else {
-                shipmentValueView.setText("");
-            }
+            label = getStringRes(R.string.shipment_value_pref);
+            // Label and amount are joined with one space, giving for example "<label> $1,234".
+            shipmentValueView.setText(String.format(Locale.US, "%s %s", label, declaredValueText));
         } else {
             shipmentValueView.setText("");
         }
